The list-menu dialog handler keeps everything to itself. When a sub menu is picked, it always answers that nothing handled it, so the owning screen never gets a chance to open the sub menu. When the menu closes, nobody outside the handler hears about it, whether the close comes from a Back or Menu press, an item action or a touch outside the dialog. The owner should be able to register for both events: it decides about sub menus and is told once per showing that the menu went away. Handlers without an owner must keep working unchanged.

Today `onSubMenuSelected` returns false unconditionally. `onMenuClosed` only dismisses `dialog` when `flush` is true or the closing menu is `menu`. Nothing in either method reaches beyond the handler. That is a real gap for a class that implements `MenuCallback` itself: it receives exactly the two notifications an owner needs and then drops them. The owner might want to open a nested dialog for a sub menu, restore focus, or stop treating the menu as open, and it cannot do any of that.

The fix follows from the interface the handler already implements. I give it an optional public `MenuCallback` field, `ownerCallback`, and pass the two callbacks on to it. It is public like `menu`, `dialog` and `listMenu`, because this class is wired by setting fields and has no constructor. Unlike those three it may stay null, and every use checks for that. A null owner is the normal case for existing callers, and they must see the same behaviour as today.

For sub menus the forwarding is direct. When an owner is set, its answer to `onSubMenuSelected(subMenu)` becomes the handler's answer. Without one, the handler still returns false.

Closes are harder, because one close can reach the handler several times and by different routes. `onMenuClosed` dismisses the dialog. Dismissal calls `onDismiss`, which calls `listMenu.onMenuClosed(menu, true)`. That call probably hands the close back to this handler, since the controller's callback is most likely this object. The tracked key path in `onKey` calls `this.menu.close(true)` and then `dialog.dismiss()`. The first call probably comes back into `onMenuClosed` as well. A touch outside the dialog, on the other hand, enters only through `onDismiss`. If I simply forward every `onMenuClosed`, a single Back press could tell the owner twice. If I forward only from `onMenuClosed`, an outside dismissal might never reach the owner, unless the controller really does call back.

So I keep a private `closeReported` flag for the current showing. In `onMenuClosed`, a close that takes the dialog down (`flush || optionsMenu == menu`) reads the old flag value and sets the flag before it calls `dismiss()`. Only when the flag was clear does the owner hear about it. Setting the flag before dismissing matters in case dismissal runs `onDismiss` synchronously. Closes that leave the dialog open, such as a sub menu of another menu closing with `flush` false, are always passed on. They are separate events, and the owner may well care about them.

`onDismiss` stays the end of a showing. It still calls `listMenu.onMenuClosed(menu, true)` first, so any re-entry into `onMenuClosed` happens before the check. If the flag is still clear after that call, no route has told the owner yet. It then gets `onMenuClosed(menu, true)` itself, which is what an outside dismissal amounts to. After that the flag is cleared so the next showing starts fresh. Clearing it in `onDismiss` rather than in a show method keeps this within the handler's existing events, because the class has no show step.

A Back press goes like this today. The down event with repeat count 0 starts tracking. The up event finds tracking, calls `menu.close(true)` and dismisses, and the owner hears nothing. With the new lines and an owner set, `menu.close(true)` probably reaches `onMenuClosed(menu, true)`: old flag false, flag now true, dismiss, owner told once. `dialog.dismiss()` in `onKey` then adds nothing, because a dialog that has already been dismissed is not dismissed again. When `onDismiss` runs, the re-entry from `listMenu` sees the flag set and stays quiet. `onDismiss` itself sees the flag set, skips its own report and resets the flag. The owner gets one `onMenuClosed(menu, true)`.

For a touch outside, only `onDismiss(dialog)` runs. If the controller calls back, the re-entry sets the flag and reports. If it does not, the flag is still false after `listMenu.onMenuClosed`, and `onDismiss` reports instead. Either way the owner sees exactly one close with `flush` true, and the flag ends up false. Without an owner, both examples behave exactly as the current lines do: the flag changes, but it is never consulted for anything else.

I also considered deduplicating in the owner, or forwarding only from `onDismiss`. The first pushes handler details onto every caller. The second would lose the real `flush` value and `optionsMenu` of the close that actually triggered the dismissal, and it would lag behind the close until the dismiss message runs. Reporting from the triggering `onMenuClosed`, with `onDismiss` as a fallback, keeps the arguments faithful and still covers every route.

The class comment needs two corrections. It has to mention the optional owner and the once-per-showing guarantee. The remark that `onClick`, `onDismiss` and `onKey` use the fields without null checks stays true for `menu`, `dialog` and `listMenu`, but it must not suggest the owner field is required. `onClick` and `onKey` themselves stay as they are, because every close they trigger already passes through the two methods that now forward.

A test should pin down several things. With an owner, a tracked Back up event produces exactly one owner close. A bare `onDismiss` produces exactly one owner close with `menu` and true. A close for a different menu with `flush` false is forwarded without dismissing. Two showings in a row each report once. `onSubMenuSelected` returns the owner's answer, and false when there is no owner. The same key and dismiss sequences with a null owner must not throw.

@@ -4,7 +4,10 @@
  * the menu closed to listMenu. Menu or Back presses are tracked from down to up, so a completed
  * press closes the menu and the dialog. Other keys, and Menu or Back events not consumed, go to
  * the menu's shortcut handling. onClick, onDismiss and onKey use the public fields without null
- * checks, so those fields must be set before the dialog delivers events.
+ * checks, so those fields must be set before the dialog delivers events. The exception is
+ * ownerCallback, which is optional: when set, it decides about sub menus and hears about menu
+ * closes. A close that takes the dialog down reaches it once per showing, whether it came from a
+ * key, an item action or a dismissal the menu did not start, such as a touch outside the dialog.
  */
 package unnamed;
 
@@ -19,22 +22,44 @@
     public OptionsMenu menu;
     public MenuDialog dialog;
     public ListMenuController listMenu;
+    // Optional owner that is told about sub menu selections and menu closes; may stay null.
+    public MenuCallback ownerCallback;
+    // Set once the owner has heard of the close that takes the current showing down; cleared when
+    // the dialog is dismissed, so every showing is reported exactly once.
+    private boolean closeReported;
 
     @Override
     public final boolean onSubMenuSelected(OptionsMenu subMenu) {
+        // The owner decides whether it opens the sub menu; without one nothing handles it here.
+        MenuCallback owner = this.ownerCallback;
+        if (owner != null) {
+            return owner.onSubMenuSelected(subMenu);
+        }
         return false;
     }
 
     @Override
     public final void onMenuClosed(OptionsMenu optionsMenu, boolean flush) {
         MenuDialog dialog;
+        MenuCallback owner;
+        boolean alreadyReported = false;
         // Dismisses when a full close is requested or when the closing menu is this handler's own;
         // a close for another menu with flush false leaves the dialog open.
         if (flush || optionsMenu == menu) {
+            // The same close can come back here through the dismissal, so only the first one that
+            // takes the dialog down is passed on. The flag is set before dismissing in case the
+            // dismissal runs onDismiss straight away.
+            alreadyReported = closeReported;
+            closeReported = true;
             dialog = this.dialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+        // Closes that leave the dialog open are always passed on.
+        owner = this.ownerCallback;
+        if (owner != null && !alreadyReported) {
+            owner.onMenuClosed(optionsMenu, flush);
         }
     }
 
@@ -54,7 +79,15 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        MenuCallback owner;
         listMenu.onMenuClosed(menu, true);
+        // A dismissal that did not pass through onMenuClosed, such as a touch outside the dialog,
+        // still tells the owner once. The flag is then cleared for the next showing.
+        owner = this.ownerCallback;
+        if (!closeReported && owner != null) {
+            owner.onMenuClosed(menu, true);
+        }
+        closeReported = false;
     }
 
     @Override
